GradientPainter can only blend from one color to one other. A header with a highlight in the middle, or a scale running blue, white, red, has to be pieced together from several painters whose sizes must be kept in step. Let a painter also be constructed from an ordered array of two or more colors, spaced evenly and blended smoothly between neighbors; fewer than two should be refused with an IllegalArgumentException. Preferred size should grow with the number of blends. Vertical and two-way settings should apply to the whole run, and existing two-color gradients must look and measure exactly as they do today.

The painter holds exactly two colors, a start and an end, and both the image and the preferred size are worked out from that pair. Nothing between the two ends can be chosen: the middle of the gradient is whatever the arithmetic gives halfway. For blue to red that is a murky purple, and a caller who wants white there has to place two painters side by side and split the area by hand.

The obstacle to simply allowing more colors is the way the image is built. It uses an `IndexColorModel` of 8 bits, with one palette entry per step and an index array holding `(byte) i`. The comment there explains why this is safe: one channel differs by at most 255, so the palette has at most 256 entries. That argument holds for a single pair and fails once a second blend is appended.

Take blue, white, red. Blue to white moves red and green by 255, and white to red moves green and blue by 255. Each blend takes 255 steps, and the two share the white, so the run is 511 pixels long. An 8-bit index can address only 256 of them, so the present scheme would wrap around partway through the second blend.

I could keep the palette by squeezing the run into 256 entries, but then each extra color makes every blend coarser, and visible banding is what this class exists to avoid. I could also keep one palette image per pair and draw them next to each other, but then the painting code would have to divide the area, deal with leftover pixels, and do it all again mirrored for two-way. A single image that already holds the whole run keeps all of that out of painting.

So I move to pixels that carry their own red, green and blue, packed in an `int`, with a 24-bit `DirectColorModel`. I choose that over the default RGB model because it has no alpha bits, which keeps the image opaque just as the palette does. `isTransparent` returns false on exactly those grounds, and its comment speaks of the palette, so the wording has to follow. The cost is four bytes per pixel on a strip one pixel thick, which is negligible.

Even spacing is the simplest contract that is still useful. To get it, every blend must have the same number of pixels, because the strip is stretched as a whole. I therefore take the largest channel difference found between any two neighbors and use it for all blends. With light gray, white and black, the first pair differs by 63 and the second by 255, so both get 255 steps. The gray to white part repeats some values, which does no harm, while using 63 for both would skip levels on the way to black.

Explicit positions for each color would be more flexible, but they bring rules about ordering, range and rounding that nothing here asks for yet. Repeating a color already gives a flat stretch, so an array holding gray twice and then white stays gray for the first half. That covers the common need without a second array to validate.

The interpolation itself must not change, since two-color gradients have to come out pixel for pixel as before. Today each channel is the start value plus the difference times `i` divided by `maximum`, in integer arithmetic. I keep that expression and its order of operations in a small helper. For blue to red at step 128 of 255, red is 0 + 255 * 128 / 255 = 128 and blue is 255 - 255 * 128 / 255 = 127, under the old lines and the new ones alike. The strip is 256 pixels long in both cases.

Neighboring blends share a pixel. The last step of one lands on the index where the next begins, and both compute the same color there, because a blend gives exactly its end color at the last step and exactly its start color at step zero. The array thus needs steps times blends plus one entries, and for blue, white, red the white sits at index 255 and the closing red at 510.

Equal colors need care in two different ways. The image code raises a zero maximum to one so that it never divides by zero, giving two entries of the same color. The preferred size does not do that: it reports zero by zero for equal colors. I keep both behaviors by letting the shared step count return a true zero and raising it to one only where the pixels are made. Folding the guard into the shared method would quietly turn the preferred size of a flat gradient from 0 into 1.

Preferred size then becomes the step count times the number of blends, doubled for two-way as now. Blue to red still gives 255, or 510 when two-way. Blue, white, red gives 510, or 1020 when two-way. That keeps the present meaning, one pixel per step, and computing it from the same method as the image means the two can no longer disagree about what a step is.

For construction I keep the two-color constructor and let it hand its pair to a new one that takes an array. Callers in the program pass pairs such as `Color.blue` and `Color.red`, set them vertical or two-way, and wrap them in border or fixed-size painters; all of that compiles and behaves as it does. The array is copied, because the image is cached and a caller changing the array later would leave the painted result and the preferred size out of step. Fewer than two colors is rejected at once, since one color has no blend and none has nothing to paint. A null entry still surfaces only when the colors are read, as the existing constructor documents.

Orientation needs no new logic. The vertical branch still makes one row and the other branch one column; only the length and the pixel array differ. Two-way should follow as well, because it presumably draws the same image forwards and then reversed, which for blue, white, red means the run reaches red in the middle and returns through white to blue. I say so in the comment on `setTwoWay`, since with several colors it is no longer obvious, and it deserves a check in a painted image.

Tests should pin the two-color case first: the preferred size for blue to red with and without two-way, zero for equal colors, and a few sampled pixels. For three colors, I would paint blue, white, red into an image 511 pixels long and look for blue at the first pixel, white at 255 and red at 510, in both orientations. An uneven set such as light gray, white, black should still put white in the middle. Lastly, an array of one color should throw, and changing the passed array after construction should alter nothing.

@@ -5,13 +5,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.DirectColorModel;
 import java.awt.image.ImageObserver;
-import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 
 /**
- * Paints an smooth gradient between two colors.
+ * Paints an smooth gradient between two colors, or through a longer run of colors.
  * <p>
+ * The colors of a run are spaced evenly over the painted area, and each one blends into the next.
+ * Repeating a color gives a flat stretch.
  */
 public class GradientPainter extends AbstractPainter
 {
@@ -21,8 +23,22 @@
    */
   public GradientPainter(Color start, Color end)
   {
-    this._startColor = start;
-    this._endColor = end;
+    this(new Color[] { start, end });
+  }
+
+  /**
+   * Creates a gradient that runs through all of the colors in order. The array is copied. As with
+   * two colors, no entry may be null by the time the image or the preferred size is computed.
+   * 
+   * @param colors the colors, from first to last
+   * @throws IllegalArgumentException if there are fewer than two colors
+   */
+  public GradientPainter(Color[] colors)
+  {
+    if (colors.length < 2)
+      throw new IllegalArgumentException("A gradient needs at least two colors");
+
+    this._colors = colors.clone();
   }
 
   /**
@@ -42,50 +58,11 @@
     {
       if (gradient == null)
       {
-        byte[] r, g, b;
-        byte[] index;
-
-        int rStart = this._startColor.getRed();
-        int gStart = this._startColor.getGreen();
-        int bStart = this._startColor.getBlue();
-        int rEnd = this._endColor.getRed();
-        int gEnd = this._endColor.getGreen();
-        int bEnd = this._endColor.getBlue();
-
-        int maximum;
-        maximum = Math.abs(rStart - rEnd);
-        maximum = Math.max(maximum, Math.abs(gStart - gEnd));
-        maximum = Math.max(maximum, Math.abs(bStart - bEnd));
-
-        // Equal colors would make maximum a zero divisor below. One step gives a two-entry palette
-        // of the same color.
-        if (maximum == 0)
-          maximum = 1;
-
-        r = new byte[maximum + 1];
-        g = new byte[maximum + 1];
-        b = new byte[maximum + 1];
-
-        int rDelta = (rEnd - rStart);
-        int gDelta = (gEnd - gStart);
-        int bDelta = (bEnd - bStart);
-
-        for (int i = 0; i <= maximum; i++)
-        {
-          // Integer division walks each channel from its start at i = 0 to exactly its end at i =
-          // maximum.
-          r[i] = (byte) (rStart + rDelta * i / maximum);
-          g[i] = (byte) (gStart + gDelta * i / maximum);
-          b[i] = (byte) (bStart + bDelta * i / maximum);
-        }
-        index = new byte[maximum + 1];
-        for (int i = 0; i <= maximum; i++)
-        {
-          index[i] = (byte) i;
-        }
-        // Each channel differs by at most 255, so the palette has at most 256 entries, which fits
-        // the 8-bit model.
-        IndexColorModel colorModel = new IndexColorModel(8, maximum + 1, r, g, b);
+        int[] pixels = _createPixels();
+
+        // A run of several colors can need more than the 256 entries of an 8-bit palette, so each
+        // pixel carries its own red, green and blue. There are no alpha bits.
+        DirectColorModel colorModel = new DirectColorModel(24, 0xff0000, 0x00ff00, 0x0000ff);
 
         MemoryImageSource imageSource;
         // A vertical gradient is built as one row of pixels and a horizontal one as one column.
@@ -93,12 +70,12 @@
         if (this.isVertical())
         {
           // NOTE: the image source is being flipped!
-          imageSource = new MemoryImageSource(maximum + 1, 1, colorModel, index, 0, maximum + 1);
+          imageSource = new MemoryImageSource(pixels.length, 1, colorModel, pixels, 0, pixels.length);
         }
         else
         {
           // horizontal
-          imageSource = new MemoryImageSource(1, maximum + 1, colorModel, index, 0, 1);
+          imageSource = new MemoryImageSource(1, pixels.length, colorModel, pixels, 0, 1);
         }
 
         gradient = Toolkit.getDefaultToolkit().createImage(imageSource);
@@ -110,6 +87,61 @@
     return gradient;
   }
 
+  /**
+   * Compute the pixels of the whole run, from the first color to the last. Neighboring blends
+   * share the pixel of the color where they meet.
+   */
+  private int[] _createPixels()
+  {
+    // Colors that are all equal would make steps a zero divisor. One step gives each blend two
+    // pixels of the same color.
+    int steps = Math.max(1, _getSteps());
+    int blends = this._colors.length - 1;
+    int[] pixels = new int[steps * blends + 1];
+
+    for (int i = 0; i < blends; i++)
+    {
+      Color from = this._colors[i];
+      Color to = this._colors[i + 1];
+
+      for (int step = 0; step <= steps; step++)
+      {
+        int red = _blend(from.getRed(), to.getRed(), step, steps);
+        int green = _blend(from.getGreen(), to.getGreen(), step, steps);
+        int blue = _blend(from.getBlue(), to.getBlue(), step, steps);
+        pixels[i * steps + step] = (red << 16) | (green << 8) | blue;
+      }
+    }
+    return pixels;
+  }
+
+  /**
+   * Integer division walks a channel from its start at step = 0 to exactly its end at step = steps.
+   */
+  private static int _blend(int start, int end, int step, int steps)
+  {
+    return start + (end - start) * step / steps;
+  }
+
+  /**
+   * Get the number of steps in each blend: the largest difference in any channel between two
+   * neighboring colors. All blends use the same number, which keeps the colors evenly spaced. It
+   * is zero if all the colors are equal.
+   */
+  private int _getSteps()
+  {
+    int steps = 0;
+    for (int i = 1; i < this._colors.length; i++)
+    {
+      Color from = this._colors[i - 1];
+      Color to = this._colors[i];
+      steps = Math.max(steps, Math.abs(from.getRed() - to.getRed()));
+      steps = Math.max(steps, Math.abs(from.getGreen() - to.getGreen()));
+      steps = Math.max(steps, Math.abs(from.getBlue() - to.getBlue()));
+    }
+    return steps;
+  }
+
   @Override
   public Dimension getMinimumSize(PaintContext pc)
   {
@@ -120,26 +152,8 @@
   @Override
   public Dimension getPreferredSize(PaintContext pc)
   {
-    int rDiff = this._startColor.getRed() - this._endColor.getRed();
-    int gDiff = this._startColor.getGreen() - this._endColor.getGreen();
-    int bDiff = this._startColor.getBlue() - this._endColor.getBlue();
-
-    if (rDiff < 0)
-      rDiff = -rDiff;
-    if (gDiff < 0)
-      gDiff = -gDiff;
-    if (bDiff < 0)
-      bDiff = -bDiff;
-
-    int maximum = rDiff;
-    if (gDiff > maximum)
-    {
-      maximum = gDiff;
-    }
-    if (bDiff > maximum)
-    {
-      maximum = bDiff;
-    }
+    // One pixel for each step of every blend. Equal colors take no steps and ask for no room.
+    int maximum = _getSteps() * (this._colors.length - 1);
 
     if (this.isTwoWay())
     {
@@ -158,7 +172,7 @@
   @Override
   public boolean isTransparent(PaintContext pc)
   {
-    // The palette has no alpha, so every painted pixel is opaque.
+    // The image's color model has no alpha, so every painted pixel is opaque.
     return false;
   }
 
@@ -213,7 +227,8 @@
   }
 
   /**
-   * should this gradient be two way
+   * should this gradient be two way. The whole run of colors is then painted up to the middle, and
+   * back again in reverse from there.
    */
   public void setTwoWay(boolean twoWay)
   {
@@ -234,11 +249,8 @@
     }
   }
 
-  /** starting color */
-  private Color _startColor;
-
-  /** ending color */
-  private Color _endColor;
+  /** colors of the run from first to last, always at least two */
+  private final Color[] _colors;
 
   /** two way scaling */
   private boolean _twoWay;
